Callers who fill in a finished-task report have to build an XMLGregorianCalendar for the intervention date themselves. That means going through DatatypeFactory and handling its checked configuration exception every time, and converting the stored value back by hand when reading it. The request should let callers set and read the intervention date directly as a java.time ZonedDateTime. The XML it produces must not change: same element, same xs:dateTime form, and the element is still left out when no date is set.

The request binds its fields directly (XmlAccessType.FIELD). interventionDate is an XMLGregorianCalendar marked with @XmlSchemaType(name = "dateTime"). Its only accessors hand the raw calendar in and out by reference. For the program that fills in the request, probably something like setInterventionDate(now) with a calendar made earlier, this means every caller has to get a DatatypeFactory and convert from whatever date type it really works with. It also has to deal with DatatypeConfigurationException, which is checked. Reading the date back into modern Java types takes the reverse chain, toGregorianCalendar and then toZonedDateTime. That conversion belongs with the request that defines the field, not repeated at every call site.

I will add a pair of accessors that work in ZonedDateTime and are backed by the same interventionDate field. I choose ZonedDateTime over Instant or LocalDateTime because the field comment already says the time of day and any timezone on the calendar are written out. ZonedDateTime is the java.time type that carries both, so nothing the XML can express is lost on the way in. GregorianCalendar.from(ZonedDateTime) and GregorianCalendar.toZonedDateTime() are the standard bridges. DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) does the last step and keeps the offset.

I also considered overloading setInterventionDate with a ZonedDateTime parameter. I will not do that. With an overload, a caller passing a plain null literal would no longer compile, because the call becomes ambiguous. Separate names keep every existing call to setInterventionDate and getInterventionDate exactly as it is. Because the accessor type is FIELD, JAXB ignores the new methods. propOrder, the element list and the marshalled form stay as they are, which matters because the receiving service parses that dateTime. I will add a sentence to the class comment saying these accessors are unbound conveniences, so nobody thinks propOrder needs a new entry.

The setter creates a new DatatypeFactory on each call rather than keeping one in a static field. The factory is not documented as thread-safe, and these requests are built one at a time, so the cost is not worth the risk. If no factory can be created, the checked exception is wrapped in an IllegalStateException. Callers cannot do anything useful with it, and it only happens when the JAXP setup itself is broken. A null argument clears the field, so the element is omitted, matching what setInterventionDate(null) does today. The getter returns null when the field is null rather than throwing.

There are some edge cases. GregorianCalendar keeps milliseconds, so nanoseconds below a millisecond are dropped when setting. The XML only ever carries an offset, not a region id. A value set in Europe/Paris therefore reads back with a fixed offset zone such as GMT+01:00, not the region, though it is the same instant and the same wall-clock time. A calendar that came from unmarshalling and has no timezone is read by toGregorianCalendar in the JVM default zone. I will state that in a comment on the getter so the behaviour is not a surprise. The setter stores a new calendar it created itself, so, unlike setInterventionDate, there is no shared reference to the caller's object. ZonedDateTime is immutable anyway.

Take an example. Today, to send 5 March 2024 at 14:30 in Paris, a caller writes the DatatypeFactory conversion itself and passes the result to setInterventionDate. With the change, it passes ZonedDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneId.of("Europe/Paris")) to the new setter. interventionDate then holds a calendar for 2024-03-05 at 14:30:00 with offset +01:00, and it marshals as the same xs:dateTime element as before. Reading it back gives 2024-03-05T14:30+01:00 in an offset zone. Calling the setter with null leaves interventionDate null, and the element is omitted just as the field comment says.

A test should pin down several things. Marshalling a request whose date was set through the new setter should produce the same interventionDate text as one built by hand with DatatypeFactory from an equal GregorianCalendar. A round trip through the setter and getter should give the same instant and offset. Null should go both ways. The propOrder sequence and the element count should stay unchanged.

Besides the two methods, the imports need java.time.ZonedDateTime, java.util.GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. The field comment should mention the alternative accessors, and the class comment should gain the note about unbound accessors. Nothing else in the class needs to change.

@@ -1,15 +1,20 @@
 package garleLor;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly. propOrder fixes the sequence of all eight elements, so adding or
- * renaming a field means updating it too.
+ * renaming a field means updating it too. The java.time accessors for interventionDate are
+ * conveniences over the same field and are not bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reportTaskFinishedRequest", propOrder = {
@@ -31,7 +36,8 @@
     protected String code2;
     protected String code3;
     // Marshalled as xs:dateTime, so the time of day and any timezone set on the calendar are
-    // written out. Null omits the element.
+    // written out. Null omits the element. Can also be read and set as a ZonedDateTime through
+    // getInterventionDateTime and setInterventionDateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar interventionDate;
     // Schema-required, but not checked during plain unmarshalling, so comment and userId may still
@@ -158,6 +164,37 @@
     }
 
     /**
+     * Obtient la valeur de la propriété interventionDate sous forme de {@link ZonedDateTime}.
+     * 
+     */
+    public ZonedDateTime getInterventionDateTime() {
+        // A calendar without a timezone is read in the JVM default zone; the zone returned is a
+        // fixed offset, since the XML carries no region id.
+        if (interventionDate == null) {
+            return null;
+        }
+        return interventionDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Définit la valeur de la propriété interventionDate à partir d'un {@link ZonedDateTime}.
+     * 
+     */
+    public void setInterventionDateTime(ZonedDateTime value) {
+        // Null omits the element; precision below the millisecond is dropped.
+        if (value == null) {
+            this.interventionDate = null;
+            return;
+        }
+        try {
+            this.interventionDate = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété comment.
      * 
      * @return
